When a one-shot lamp timer has fully run, the control screen deletes it from the device. The deletion does not hold up well. A task that drives several lamp channels causes one identical request per channel. With two or more finished tasks, each request drops only its own task and re-sends the others, so requests undo each other. The three-second poll can send the same deletion again while the first is still in flight. A finished task also blanks the countdown of a still-pending timer on the same channel. Finished tasks should be cleared in a single request per poll, with no repeat while that request is pending, and without disturbing other countdowns.

Every three seconds, while the screen is resumed, checkDelayTime walks the device's periodic task list. It looks at every channel bit that is set in a task's enable value, works out the next on or off event, and writes the earliest one into showHour, showMin and the two flag arrays. Cleanup happens inside that same nested loop. In both the on-then-off branch and the off-then-on branch there is an else-if that fires when checkTimerNever(weeks) is true and onTimeDone and offTimeDone are both 1. That branch copies periodicInfoList, removes the entry at periodicInfoList.indexOf(mPeriodicInfo), calls commitTimerTaskChange with the copy, and clears showOpenTime[i] and showColseTime[i].

This has three separate flaws. The first is that the branch runs once per channel, not once per task. A finished one-shot task with enable 7 reaches the branch for i = 0, 1 and 2, so one poll sends three identical edit requests and shows three progress dialogs.

The second flaw is that each request is built from the full list minus one task. Take the list [A, B, C], where A and B are finished one-shot tasks on channel 0. The scan sends [B, C] for A and then [A, C] for B. Whichever request the device handles last wins, and that one puts the other finished task back. The list only settles over later polls, and each poll fires more requests that cancel each other.

The third flaw is that nothing stops the next poll from finding the same finished task and sending the same deletion while the earlier request is still outstanding. commitTimerTaskChange replaces the local list only after a zero result code. Until then, every silent login and every checkDelayTime run sees the task as present.

There is also a display problem. A finished task is not neutral when the scan reaches it. Its on check needs either checkTimerNever(weeks) with onTimeDone == 0, or weeks[currentWeek] == 1. Neither holds for a finished one-shot task, so the else path sets showOpenTime[i] to false. The off check does the same to showColseTime[i], and the removal branch clears both again. Suppose an earlier task in the list has already put a pending 20:00 on event into channel 0. A finished task on channel 0 that comes after it wipes both flags. The display pass then sees neither flag and resets the channel to ERR_TIME, so the err_time text replaces a countdown that should be shown.

My approach is to take finished one-shot tasks out of the per-channel evaluation entirely. At the top of the task loop, before the channel loop, a helper decides whether the task is a finished one-shot task. If it is, the task goes into a local list and the loop continues. After the scan, one call builds the remaining list from periodicInfoList by skipping every collected task, and sends it through commitTimerTaskChange once. A boolean field records that such a request is in flight, and the next poll skips cleanup until onPostExecute clears that field.

I thought about simply deduplicating inside the existing branches, for example by tracking which tasks have already been sent during this run. That would stop the per-channel repeats, but each request would still remove only one task, and the task would still wipe the flags of the channel being evaluated. Moving the decision to task level fixes all three at once. It also makes both removal branches unreachable, so I delete them rather than leave dead copies of the same code in two places.

The helper has to match exactly the set of tasks that reached the old branch. The outer condition is isRepeatCheck && (checkTimerNever(weeks) || weeks[currentWeek] == 1 || weeks[tomorrow] == 1). For a task with no weekday set, the part in brackets is always true. Only isRepeatCheck matters, and it requires some bit i in 0..2 of enable to be set. Within that condition, both the onTime < offTime branch and the else branch contain the removal. So the old code removed a task exactly when (enable & 7) != 0, checkTimerNever(weeks), onTimeDone == 1 and offTimeDone == 1. The helper checks those four conditions. A finished one-shot task whose enable has none of those bits is left alone, as it is today.

Deleting the two else-if arms does not change what happens to any other task. The arm after each removal tests weeks[getWeekByDate_tomorrow()] == 1. That is never true for a task without weekdays, and any task that has weekdays fails checkTimerNever and never entered the removal arm. Repeating tasks therefore reach the tomorrow arm exactly as before. Unfinished one-shot tasks reach the same earlier arms as before, because those arms come first in the chain.

I build the remaining list by identity comparison against the collected tasks instead of indexOf. The old indexOf removal depended on however BLSP2PeriodicTaskInfo defines equality, which is probably identity. Comparing references makes the request drop exactly the objects the scan classified, and it works the same for any number of finished tasks. The order of the tasks that remain is preserved.

The pending flag is set just before the request is sent and cleared at the start of onPostExecute, whatever the result. A failure, whether a null result or a non-zero code, still leaves the task in the local list. The next poll finds it and tries again, which is what the javadoc on commitTimerTaskChange promises. After a success the local list is already replaced, so the task is gone. I do not reset the flag in onPause or onResume. A request sent before the pause may still be running, and resetting the flag would allow the duplicate I am trying to prevent. Everything that touches the flag runs on the UI thread: the login callback is posted there, and commitTimerTaskChange wraps its work in runOnUiThread. A plain boolean is therefore enough.

With [A, B, C] where A and B are finished and A has enable 7, the current code sends four requests in the first poll. Those are [B, C] three times for A and [A, C] for B, and the device ends with A still present. With the new lines the first poll sends exactly one request, [C], and no further cleanup goes out until it returns. In the display example, with pending task P at 20:00 followed by finished task F on channel 0, channel 0 now keeps P's countdown, because F never touches showOpenTime or showColseTime. Today it shows the err_time text.

Two comments need updating: the checkDelayTime javadoc, which should say the removal happens in one request after the scan, and a short explanation on the new field. A test should pin down several things. Two finished tasks should produce one edit carrying only the unfinished task. A finished task with three channel bits should produce one request, not three. A poll while the request is pending should produce none. A finished task after a pending one on the same channel should leave that channel's countdown in place. A finished task with enable 0 should be kept.

@@ -103,6 +103,11 @@
 	 * minute.
 	 */
 	private boolean[] shouldRefreshState = new boolean[3];
+	/**
+	 * True while a request that prunes finished one-shot tasks is in flight, so the three-second
+	 * poll does not send the same removal again before the device answers.
+	 */
+	private boolean mTimerCleanupPending = false;
 
 	/**
 	 * Sentinel for "no pending time" in showHour and showMin. It lies above any real hour or
@@ -675,10 +680,10 @@
 	}
 
 	/**
-	 * For each channel, finds the nearest future on or off event across all periodic tasks,
-	 * removes one-shot tasks whose on and off both report done, and writes the countdown text and
-	 * ring. Times are compared as minutes since midnight, and an event moved to tomorrow is given
-	 * hour + 24.
+	 * For each channel, finds the nearest future on or off event across all periodic tasks and
+	 * writes the countdown text and ring. One-shot tasks whose on and off both report done are
+	 * skipped during the scan and removed afterwards in a single request. Times are compared as
+	 * minutes since midnight, and an event moved to tomorrow is given hour + 24.
 	 */
 	private void checkDelayTime() {
 		int currentWeek = CommonUnit.getWeekByDate();
@@ -692,9 +697,17 @@
 				&& mContrDevice.getSp2PeriodicTaskList() != null) {
 			ArrayList<BLSP2PeriodicTaskInfo> periodicInfoList = mContrDevice
 					.getSp2PeriodicTaskList();
+			// Fully executed one-shot tasks are gathered here and removed together after the scan.
+			ArrayList<BLSP2PeriodicTaskInfo> finishedTasks = new ArrayList<BLSP2PeriodicTaskInfo>();
 			// A task can drive several channels: bit i of enable selects channel i. Example:
 			// enable 5 (binary 101) applies the task to channels 0 and 2.
 			for (BLSP2PeriodicTaskInfo mPeriodicInfo : periodicInfoList) {
+				// A finished one-shot task has no pending event, so it is set aside once for all
+				// its channels and does not clear the flags another task set for them.
+				if (isFinishedOneShot(mPeriodicInfo)) {
+					finishedTasks.add(mPeriodicInfo);
+					continue;
+				}
 				int[] weeks = mPeriodicInfo.weeks;
 				for (int i = 0; i < 3; i++) {
 					boolean isRepeatCheck = ((mPeriodicInfo.enable >> i) & 1) == 1;
@@ -811,17 +824,6 @@
 								showColseTime[i] = false;
 								showOpenTime[i] = true;
 								
-							} else if (checkTimerNever(weeks)
-									&& mPeriodicInfo.onTimeDone == 1
-									&& mPeriodicInfo.offTimeDone == 1) {
-								// one-shot task fully executed: remove it from the device
-								ArrayList<BLSP2PeriodicTaskInfo> spTimerInfos = new ArrayList<BLSP2PeriodicTaskInfo>();
-								spTimerInfos.addAll(periodicInfoList);
-								spTimerInfos.remove(periodicInfoList
-										.indexOf(mPeriodicInfo));
-								commitTimerTaskChange(mContrDevice, spTimerInfos);
-								showOpenTime[i] = false;
-								showColseTime[i] = false;
 							} else if (weeks[CommonUnit.getWeekByDate_tomorrow()] == 1 && onTime < curentHours * 60 + curentMin) {
 								showHour[i] = onHour + 24;
 								showMin[i] = onMin;
@@ -897,17 +899,6 @@
 								showColseTime[i] = true;
 								showOpenTime[i] = false;
 								
-							} else if (checkTimerNever(weeks)
-									&& mPeriodicInfo.onTimeDone == 1
-									&& mPeriodicInfo.offTimeDone == 1) {
-								// one-shot task fully executed: remove it from the device
-								ArrayList<BLSP2PeriodicTaskInfo> spTimerInfos = new ArrayList<BLSP2PeriodicTaskInfo>();
-								spTimerInfos.addAll(periodicInfoList);
-								spTimerInfos.remove(periodicInfoList.indexOf(mPeriodicInfo));
-								commitTimerTaskChange(mContrDevice,
-										spTimerInfos);
-								showOpenTime[i] = false;
-								showColseTime[i] = false;
 								
 							} else if (weeks[CommonUnit.getWeekByDate_tomorrow()] == 1 && offTime < curentHours * 60 + curentMin) {
 								showHour[i] = offHour + 24;
@@ -919,6 +910,7 @@
 					}
 				}
 			}
+			pruneFinishedTasks(periodicInfoList, finishedTasks);
 			// Posted to the UI thread because the text and ring views are updated here.
 			runOnUiThread(new Runnable() {
 				@Override
@@ -990,6 +982,44 @@
 	}
 
 	/**
+	 * A one-shot task whose on and off both report done has nothing left to run. Only tasks that
+	 * drive at least one of the three channels count, since the scan ignores the others.
+	 */
+	private boolean isFinishedOneShot(BLSP2PeriodicTaskInfo periodicInfo) {
+		return (periodicInfo.enable & 7) != 0
+				&& checkTimerNever(periodicInfo.weeks)
+				&& periodicInfo.onTimeDone == 1
+				&& periodicInfo.offTimeDone == 1;
+	}
+
+	/**
+	 * Sends one edit that drops every finished task at once, keeping the others in their order.
+	 * Nothing is sent while an earlier removal is still waiting for its reply.
+	 */
+	private void pruneFinishedTasks(
+			ArrayList<BLSP2PeriodicTaskInfo> periodicInfoList,
+			ArrayList<BLSP2PeriodicTaskInfo> finishedTasks) {
+		if (finishedTasks.isEmpty() || mTimerCleanupPending) {
+			return;
+		}
+		ArrayList<BLSP2PeriodicTaskInfo> spTimerInfos = new ArrayList<BLSP2PeriodicTaskInfo>();
+		for (BLSP2PeriodicTaskInfo periodicInfo : periodicInfoList) {
+			boolean isFinished = false;
+			for (BLSP2PeriodicTaskInfo finishedInfo : finishedTasks) {
+				if (finishedInfo == periodicInfo) {
+					isFinished = true;
+					break;
+				}
+			}
+			if (!isFinished) {
+				spTimerInfos.add(periodicInfo);
+			}
+		}
+		mTimerCleanupPending = true;
+		commitTimerTaskChange(mContrDevice, spTimerInfos);
+	}
+
+	/**
 	 * Sends the new periodic task list to the device together with its current timer task list.
 	 * The local list is replaced only after a zero result code, so a failed edit leaves the task
 	 * visible and it is found again on the next poll.
@@ -1018,6 +1048,9 @@
 							public void onPostExecute(
 									SendDataResultInfo resultData) {
 								myProgressDialog.dismiss();
+								// Any reply ends the pending removal; after a failure the next
+								// poll finds the finished tasks again and retries.
+								mTimerCleanupPending = false;
 								if (resultData != null
 										&& resultData.resultCode == 0) {
 									mContrDevice.setSp2PeriodicTaskList(sp2PeriodicTaskList);
